When the meeting details screen comes up incomplete, the log gives little to go on. If the "data" extra is absent or not a string, no request is made and nothing is recorded. An unexpected meeting type passes silently, and so does a duration left unset because a time is empty. A failed duration only prints a bare stack trace that does not say which meeting it concerns. Each of these cases should leave a log line that identifies the meeting where possible and the values involved, without logging meeting content. What the screen shows must stay the same.

The screen has several paths on which it quietly shows less than it should. In initView the string extra "data" is read through a safe call chain ending in apply, so a null result skips getMeetingDetailsById and leaves the layout defaults in place. From outside, that looks the same as a request that never answered. Nothing in the log separates the two, and that is the main gap I want to close.

The null has two different causes. Either the caller did not put the extra at all, or it put something that is not a String, in which case getStringExtra also returns null. MeetingListActivity passes the id of the selected item under "data", and MessageFragment builds an intent for this screen as well, so there is more than one place to check. I therefore want the warning to state whether the extra is present. An intent without "data" logs nothing from this class today; afterwards it gives a warning ending in present=false. An intent carrying the number 42 as a Long gives present=true, which points straight at a type mistake in the caller.

The apply block has no natural place for the null case, so I read the value into a local and branch on it with if and else. An elvis branch after apply would be shorter, but it would hang on the block's result and read less clearly. The condition for the request stays exactly the same: any non-null string is passed on, including an empty one. I do not turn an empty id into a skipped request, because that would change behaviour rather than report it.

The later messages are only useful if they say which meeting they concern. The id is known when the extra is read, so I keep it in mMeetingId and use it in those lines. I could try to take an id from the MeetingInfo that arrives, but the id that was requested is the better key, since it is also what the caller sent. Title, content and the inviter's name stay out of every message, because the id, the type and the two times are enough to find the record.

The type styling has a branch for 3 and no else, so any value without a branch falls through with the layout's default look. That fallback is reasonable, but an unexpected value probably means that the server has a type this screen does not know, and someone should be able to see it. With meetingType equal to 4, the present code sets no style and says nothing. The new else branch also sets no style, but it warns with the id, the value 4 and the expected values 1, 2 or 3.

The duration block has two silent or half-silent outcomes. If startTime or endTime is empty, the condition is false and tvDuration is left alone without a trace. If parsing or getDuration throws, printStackTrace writes the trace to the log under the System.err tag, away from this screen's own tag and without the meeting id. For a startTime of "tomorrow", which the date format almost certainly rejects, the current output is the exception alone. The new output is a warning under this class's tag with the id, both raw time strings and the same exception attached.

I give the empty case debug level rather than warning, because a meeting without an end time may be perfectly legitimate data, whereas a time that cannot be parsed is a defect somewhere. The catch still takes Throwable and still swallows it, so a bad time cannot bring the screen down. The comment above the block says that a failure is printed, so it has to be reworded to match.

A test should pin down that the visible result does not move: no request without a string extra, one request with the unchanged id otherwise, and an untouched tvDuration for empty or unparseable times. With a log shadow, it can also check that the missing extra, a type of 4 and a bad time each produce one warning under the expected tag, and that a meeting of type 3 with valid times produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.ixlalor.oa.R
@@ -27,6 +28,13 @@
     private var mAppendixAdapter: RemoteAppendixAdapter? = null
 
     private var mBinding: ActivityAnnounceDetailsBinding? = null
+
+    // The id from the "data" intent extra, kept so that log lines can name the meeting.
+    private var mMeetingId: String? = null
+
+    private companion object {
+        const val TAG = "MeetingDetailsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,15 @@
         // attachments to it.
         mMeetingPresenter = MeetingPresenter(this)
 
-        // If the extra is absent, no request is made and the views keep their layout defaults.
-        intent?.getStringExtra("data")?.apply {
-            mMeetingPresenter?.getMeetingDetailsById(this)
+        // If the extra is absent or not a string, no request is made and the views keep their
+        // layout defaults. The warning tells the two cases apart.
+        val meetingId = intent?.getStringExtra("data")
+        mMeetingId = meetingId
+        if (meetingId == null) {
+            val present = intent?.hasExtra("data") ?: false
+            Log.w(TAG, "meeting details not requested: no string extra \"data\", present=$present")
+        } else {
+            mMeetingPresenter?.getMeetingDetailsById(meetingId)
         }
     }
 
@@ -93,6 +107,10 @@
                 mBinding?.tvAnnouceType?.background = resources.getDrawable(R.drawable.radbtn_selected_shape_style1)
                 mBinding?.tvAnnouceType?.setTextColor(resources.getColor(R.color.app_aide_color1))
             }
+            else -> {
+                Log.w(TAG, "meeting id=$mMeetingId has unexpected meetingType=${data.meetingType}, "
+                        + "expected 1, 2 or 3")
+            }
         }
         mBinding?.tvStartDT?.text = "开始时间:${data.startTime}"
         mBinding?.tvEndDT?.text = "结束时间:${data.endTime}"
@@ -101,16 +119,21 @@
         mBinding?.tvStartDT?.visibility = View.VISIBLE
         mBinding?.tvEndDT?.visibility = View.VISIBLE
 
-        // The duration is only set when both times are non-empty and parse; a parse failure is
-        // caught and printed, leaving the duration text unchanged.
+        // The duration is only set when both times are non-empty and parse; otherwise the duration
+        // text stays unchanged. Empty times may be legitimate and are logged at debug level, while
+        // a failure is caught and logged as a warning with both raw values.
         try {
             if (data.startTime.isNotEmpty() && data.endTime.isNotEmpty()) {
                 val start = Global.DATETIME_FORMAT.parse(data.startTime)
                 val end = Global.DATETIME_FORMAT.parse(data.endTime)
                 mBinding?.tvDuration?.text = "培训时长:${CalenderUtils.getDuration(start, end)}"
+            } else {
+                Log.d(TAG, "duration not set for meeting id=$mMeetingId, empty time: "
+                        + "startTime='${data.startTime}', endTime='${data.endTime}'")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "duration failed for meeting id=$mMeetingId: "
+                    + "startTime='${data.startTime}', endTime='${data.endTime}'", e)
         }
 
 
